getPluginName crashes with a NullPointerException as soon as any customer service configuration entry lacks a "pluginId" value, even when the plugin being asked about is configured correctly further down the list. It should skip such entries and still return the configured name.

nativeGetPluginName walks every map returned by Wrapper.getPluginConf for the customer service type. For each entry it calls conf.get("pluginId").equals(pluginId). The dereference is on the configuration value, not on the argument. So one entry without a "pluginId" key throws from inside the loop, and no later entry is ever compared. The same condition also asks plugins().containsKey(pluginId) again on every entry whose pluginId matches, although the answer cannot change between entries.

Take a list where the first entry holds only a pluginName of "x" and the second holds pluginId "debug" and pluginName "debug". Today getPluginName("debug") throws a NullPointerException on the first entry. After the fix it skips that entry and returns "debug". A lookup for an id that is not loaded, such as "nope", returns null both before and after. A null argument gives null both before and after, because equals(null) is false today and containsKey(null) is false on a map without a null key.

Simply swapping the operands to pluginId.equals(conf.get("pluginId")) would move the crash to a null argument instead. So I check plugins().containsKey(pluginId) once, before the loop, and return null if the plugin is not loaded. That also rules out a null pluginId, which makes the swapped comparison safe inside the loop. A conf entry with no "pluginId" then just fails the match. This keeps the existing rule that a name is returned only for plugins RSDK actually built. It also leaves the other lookups, which go through plugin() and log, untouched. getPluginName has never logged for unknown ids, and I keep it that way. Returning the first matching entry's name is unchanged too.

The public getPluginName Javadoc only says it fetches the name. I extend it to say when null comes back, so callers know to handle that case. The "debug" case in the existing tests should still produce "debug". A useful extra test puts a configuration entry without "pluginId" ahead of the real one and asserts that the name is still found rather than an exception thrown.

@@ -62,7 +62,8 @@
 	}
 	/**
 	 * @param pluginId 插件id
-	 * @return 获取插件名字
+	 * @return 获取插件名字; null when no loaded customer service plugin has that id or its
+	 * configuration gives it no name
 	 */
 	public String getPluginName(String pluginId)
 	{
@@ -130,10 +131,16 @@
 		return plugins().isEmpty() ? null : new ArrayList<>(plugins().keySet());
 	}
 
-	/** The pluginName the configuration gives the plugin, or null. */
+	/**
+	 * The pluginName the configuration gives the plugin, or null. Configuration entries without a
+	 * pluginId are skipped instead of ending the lookup.
+	 */
 	private static String nativeGetPluginName(String pluginId) {
+		if (!plugins().containsKey(pluginId)) {
+			return null;
+		}
 		for (Map<String, String> conf : Wrapper.getPluginConf(Wrapper.PLUGIN_TYPE_CUSTOMER_SERVICE)) {
-			if (conf.get("pluginId").equals(pluginId) && plugins().containsKey(pluginId)) {
+			if (pluginId.equals(conf.get("pluginId"))) {
 				return conf.get("pluginName");
 			}
 		}
